The ignored-requests list remembers which requests were accepted only by row position, in the shared myClick list. Positions go stale as soon as a row is removed: every accepted mark below the removed row moves onto a different person. Drawing a row also flips other accepted requests' data back to "not friends" until their own row is drawn again. Accepted marks should stay with the request, not with the row. Marks for rows past the end should be dropped quietly rather than raising caught exceptions. The activity's way of recording a click must keep working.

Right now acceptance lives only in the static `myClick` list of integers. The activity's accept listener parses the position out of the button tag and adds it with `IgnoredFriendsAdapter.myClick.add( Integer.parseInt( sPosition ) )`. The adapter's header comment says it then calls `notifyDataSetChanged`. In `getView`, the adapter walks `myClick`. For each recorded position it calls `setFriends( true )` when it equals the row being drawn and `setFriends( false )` otherwise. It then draws the row from `isFriends()`.

The first weakness is in `removeItem`. It only calls `mUserList.remove( position )`, and nothing touches `myClick`. Take five requests with user ids a, b, c, d, e, and accept b and d, so `myClick` is [1,3]. After `removeItem( 0 )` the list is b, c, d, e, but `myClick` still says [1,3]. So c and e are drawn as accepted, while b and d, the two people who were actually accepted, show the accept button again. A position is simply the wrong key for anything that has to survive a structural change of the list.

The second weakness is the loop itself. With `myClick` [1,3], drawing row 3 writes `setFriends( false )` onto item 1. The item object then claims to be "not friends" until row 1 happens to be drawn again. The screen looks right because every row repairs itself when drawn. Anything that reads `isFriends()` off the data in between gets a wrong answer, and the result depends on which row the list view drew last. The `catch ( IndexOutOfBoundsException e )` with `printStackTrace()` is another symptom: stale positions past the end are expected often enough to need a catch.

The fix I want is to key acceptance on the request's user id. The button tag already carries `position + "," + user_id`, so the user id is clearly what identifies a request in this screen. I keep a per-adapter `Set<String>` of accepted user ids. I can't make the activity record ids instead of positions, because that code is outside this class and has to keep compiling and behaving as it does. So `myClick` stays the public, static, position-based entry point. The adapter translates it into ids at every moment where positions are still known to be valid.

That moment is before any structural change. A private `syncAcceptedPositions` takes every position in `myClick` that lies inside the current list, looks up that row's user id, and adds it to the set. It then calls `rebuildAcceptedPositions`, which clears `myClick` and refills it with the current position of every row whose user id is in the set. `removeItem` runs the sync first, while the recorded positions still match the list. It then removes the item and rebuilds `myClick` against the shortened list.

In the example, `removeItem( 0 )` first turns [1,3] into {b, d}. After the removal the rebuild yields [0,2], and rows b and d are drawn as accepted. Under the present code rows c and e would be.

I also override `notifyDataSetChanged` to run the sync before calling `super`. According to the header comment, the listener adds a position and then calls `notifyDataSetChanged`. The new click is therefore captured as an id before anything else can move rows. That probably covers the activity's flow, though I'll still check which adapter instance it notifies.

`getView` should not pay for a full sync on every row. The full sync walks the whole list, and `getView` runs once per visible row per layout pass. Instead it does a cheap local step. If the drawn position is in `myClick` and inside the list, it adds that row's user id to the set. This also catches a click recorded without a notify, as long as no removal happened in between. Then, if the row's user id is in the set, it calls `setFriends( true )`. It never calls `setFriends( false )`. A request that was never accepted here keeps whatever `isFriends()` value its data came with, exactly as today: the present loop never touched items outside `myClick` either. The flip of unrelated accepted items to false goes away.

I considered a smaller alternative: shift the integers in `myClick` down inside `removeItem` and leave the loop alone. That would fix the removal case. It would still leave the data-flipping loop, still depend on every future mutation remembering to shift, and still fail if the same position is recorded twice or the list is replaced. The id set avoids these problems. The rebuild also removes duplicates in `myClick` as a side effect.

Some edge cases need care. A position in `myClick` at or past `mUserList.size()`, or negative, is now skipped by a bounds check instead of raising `IndexOutOfBoundsException`. The full sync drops it from `myClick` for good, since the rebuild only lists real rows. That is the "ignore stale entries" behaviour the catch block was reaching for, without the stack traces. The ids of removed rows stay in the set. That is harmless because no current row carries them, and it lets the new `getAcceptedUserIds` report every request accepted through this adapter, including rows taken out afterwards.

The `user_id` field's declared type lives in the model class. To stay independent of it, I key the set on `String.valueOf( ... user_id )`. That matches how the tag already turns it into text through string concatenation.

Callers see a few differences. The static `myClick` field keeps its name, type and meaning as "positions to show as accepted". The constructor still replaces it with a fresh empty list, so the activity's `add` call compiles and works as before. After `removeItem` or `notifyDataSetChanged`, though, `myClick` holds the corrected current positions rather than the raw ones that were added. The new public `isAccepted( int position )` and `getAcceptedUserIds()` let the activity ask the adapter instead of reading the static list. The latter returns an unmodifiable view so the set can only change through clicks. `getItemId` still returns the position, and its comment about ids shifting stays true, so I leave it. The comments on `myClick`, on `removeItem`, on the loop and in the header all describe position-only behaviour and need rewriting.

A test should build an adapter over five requests and add 1 and 3 to `myClick`. After `removeItem( 0 )` it should assert that `myClick` is [0,2] and that `isAccepted( 0 )` and `isAccepted( 2 )` hold. It should also assert that drawing row 2 leaves item 0's `isFriends()` true. A second case adds position 9 to a five-row list and checks that `notifyDataSetChanged` drops it without an exception. A third adds the same position twice and expects one entry afterwards.

@@ -2,9 +2,11 @@
  * Supplies the rows of the ignored-requests list, one inflated friend_ignored_item per
  * FriendRequestMockData. Each row shows the picture, the name with its first letter upper-cased
  * and the country. Each accept button gets a "position,user_id" tag and the acceptClickListener of
- * an IgnoredFriendsActivity. Rows whose positions appear in the static myClick list are drawn as
- * accepted, with the check image in place of the button. The activity's listener fills that list
- * and then calls notifyDataSetChanged.
+ * an IgnoredFriendsActivity. The activity's listener adds the clicked position to the static
+ * myClick list and then calls notifyDataSetChanged. The adapter turns each recorded position into
+ * the user id of that request, so an accepted request stays accepted when rows are removed. Rows
+ * of accepted requests are drawn with the check image in place of the button, and myClick is kept
+ * in step with their current positions.
  */
 package com.pn.elreza.tinke.friend;
 
@@ -25,7 +27,10 @@
 import com.elreza.tinke.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoredFriendsAdapter extends BaseAdapter {
 
@@ -38,9 +43,17 @@
     private Typeface            fGothamRoundLight;
     /**
      * Static and shared with IgnoredFriendsActivity, which adds positions to it. Each new adapter
-     * replaces it with an empty list.
+     * replaces it with an empty list. Whenever the adapter syncs, the recorded positions are turned
+     * into user ids and the list is rewritten with the current positions of accepted requests, so
+     * it no longer points at the wrong rows after a removal.
      */
     public static List<Integer> myClick;
+
+    /**
+     * User ids of the requests accepted through this adapter. Unlike positions they stay valid
+     * when rows are removed, so the accepted mark follows the request and not the row.
+     */
+    private Set<String>         mAcceptedUserIds;
 
     public IgnoredFriendsAdapter( Context c, ArrayList<FriendRequestMockData> userList ) {
         super();
@@ -57,6 +70,7 @@
         IgnoredFriendActivity = new IgnoredFriendsActivity();
         myClick = new ArrayList<Integer>();
         myClick.clear();
+        mAcceptedUserIds = new HashSet<String>();
     }
 
     @Override
@@ -76,11 +90,41 @@
     }
 
     /**
-     * Only removes the item from the list; the list view is not redrawn until notifyDataSetChanged
-     * is called.
+     * Removes the item from the list; the list view is not redrawn until notifyDataSetChanged is
+     * called. Positions recorded in myClick are turned into user ids before the removal and
+     * rewritten afterwards, so accepted requests below the removed row keep their mark.
      */
     public void removeItem( int position ) {
+        syncAcceptedPositions();
         mUserList.remove( position );
+        rebuildAcceptedPositions();
+    }
+
+    /**
+     * Takes in any positions the activity recorded since the last sync before the list view
+     * redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncAcceptedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the request at this position has been accepted through this adapter.
+     */
+    public boolean isAccepted( int position ) {
+        syncAcceptedPositions();
+        return mAcceptedUserIds.contains( userIdAt( position ) );
+    }
+
+    /**
+     * Returns the user ids of every request accepted through this adapter, including requests whose
+     * rows were removed afterwards. The set cannot be changed through the returned view.
+     */
+    public Set<String> getAcceptedUserIds() {
+        syncAcceptedPositions();
+        return Collections.unmodifiableSet( mAcceptedUserIds );
     }
 
     @SuppressLint ( "DefaultLocale" )
@@ -104,22 +148,14 @@
         holder.acceptImageButton.setTag( position + "," + ( (FriendRequestMockData) getItem( position ) ).user_id );
         holder.acceptImageButton.setOnClickListener( IgnoredFriendActivity.acceptClickListener );
 
-        // While drawing row p, each recorded position is marked as friends only if it equals p.
-        // The check below is therefore true for p exactly when p is in myClick. For example, with
-        // myClick [1,3], drawing row 3 sets item 1 false and item 3 true.
-        for ( int n : myClick ) {
-            try {
-                if ( n == position ) {
-                    ( (FriendRequestMockData) getItem( n ) ).setFriends( true );
-                } else {
-                    ( (FriendRequestMockData) getItem( n ) ).setFriends( false );
-                }
-
-            } catch ( IndexOutOfBoundsException e ) {
-                // Thrown when a recorded position is past the end of the current list; that entry
-                // is skipped.
-                e.printStackTrace();
-            }
+        // A click recorded for this row without a sync is taken in here, so the mark belongs to
+        // the request's user id. Only accepted requests are changed: other items keep their own
+        // friends state, and drawing one row never resets another row's item.
+        if ( myClick.contains( position ) ) {
+            mAcceptedUserIds.add( userIdAt( position ) );
+        }
+        if ( mAcceptedUserIds.contains( userIdAt( position ) ) ) {
+            ( (FriendRequestMockData) getItem( position ) ).setFriends( true );
         }
 
         if ( ( (FriendRequestMockData) getItem( position ) ).isFriends() ) {
@@ -142,6 +178,41 @@
         holder.countryTextView.setText( country );
 
         return convertView;
+    }
+
+    /**
+     * Turns every position recorded in myClick that lies inside the current list into the user id
+     * of the request at that position, then rewrites myClick with the current positions of all
+     * accepted requests. Positions outside the list are dropped instead of raising an exception.
+     */
+    private void syncAcceptedPositions() {
+        for ( int n : myClick ) {
+            if ( n >= 0 && n < mUserList.size() ) {
+                mAcceptedUserIds.add( userIdAt( n ) );
+            }
+        }
+        rebuildAcceptedPositions();
+    }
+
+    /**
+     * Refills myClick with the position of every row whose user id has been accepted, in row
+     * order and without duplicates.
+     */
+    private void rebuildAcceptedPositions() {
+        myClick.clear();
+        for ( int i = 0; i < mUserList.size(); i++ ) {
+            if ( mAcceptedUserIds.contains( userIdAt( i ) ) ) {
+                myClick.add( i );
+            }
+        }
+    }
+
+    /**
+     * The user id of the request at this position, as text, the same way it goes into the button
+     * tag.
+     */
+    private String userIdAt( int position ) {
+        return String.valueOf( ( (FriendRequestMockData) getItem( position ) ).user_id );
     }
 
     /**
